The task-count lookup can give an unsaved project the counts of a different row. It compares ids with a null-safe equality, so a project with no id yet matches any other pair whose project also has no id. One such entry is probably the "no project" row the projects sheet appends to every list. A freshly added row can therefore show that row's numbers until it is saved. Unsaved rows should get no counts at all. Saved rows should still find their counts, including after a reload that the skip flag dropped.

Today `findTaskCount` walks `projectsWithCounts` and returns the first pair whose project id satisfies `Objects.equals` against the id of the project being bound. Its own comment states the consequence: two null ids also match. It also claims the method returns null for a new project that has not been saved. Those two statements only agree when no pair in the list has a project with a null id, and nothing in this class guarantees that.

The projects sheet calls `setProjects(it + itemNoProject)`, so every list handed to the adapter ends with an extra entry for tasks without a project. That entry is probably built around a project that was never stored and so has no id. Meanwhile `setProjects` deliberately keeps every row for which `isNew()` is true at the top of the submitted list, and such a row probably has a null id until the repository saves it. Put the two together and the null-safe comparison pairs the new row with the "no project" entry.

A concrete case shows it. Suppose the pairs are A with id 1, B with id 2 and N with a null id, and the user has just added X, which is new and has a null id. The current loop compares 1 with null, then 2 with null, then null with null. That last comparison is true, so X is shown with N's counts, a number of tasks it cannot possibly own.

The simplest fix the code suggests is to require a non-null id before comparing. That breaks the entry that legitimately has no id. After a drag, the comment on `onItemMoved` says the reload that follows the save is dropped, and the closing comment in `setProjects` says a pending skip flag drops the submitted list while the counts are still replaced. In that situation the rows on screen are the older project objects, while `projectsWithCounts` holds the new pairs. The "no project" row can then only find its pair through its null id. Refusing null ids outright would blank its counts after every reorder.

What actually distinguishes the bad match is the kind of row asking, not the value of the id. `setProjects` builds its submitted list from `iterator.next().getProject()`, so every saved row on screen is normally the very same instance that sits in a pair. Only the rows carried over because `isNew()` is true come from `getItems()` and have no pair at all. So I look for a pair holding the same instance first. If none does and the row is new, the answer is null, because an unsaved row has no pair and its id identifies nothing. Only a row that is not new falls back to comparing ids. That fallback is the path the dropped-reload case needs.

With that order, X from the example finds no pair holding its instance and reports `isNew()`, so it gets null and shows no counts, as the old comment already promised. A holds its own instance and is matched at once, without any id comparison. If a drag has just happened and the reload was dropped, the displayed A is an older object with id 1. The instance search misses it, it is not new, and the id search returns the pair for id 1 exactly as today. The "no project" row behaves the same way, matched by instance normally and by its null id after a dropped reload, provided it does not report itself as new.

That proviso deserves a word. If `isNew()` were simply "id is null", the "no project" entry would also be carried over as a new row on every call to `setProjects`. That would duplicate it, which the existing code does not appear to expect. So the entry probably reports false there, but it still has to be checked against the entity. If it did report true, its counts would still be found by instance on every normal reload. It would only lose them in the dropped-reload case.

The id fallback keeps `Objects.equals`, and it keeps the do/while shape and iterator style the method already uses. Nothing about how saved rows with real ids are matched changes. Skipping pairs whose own project is new in that fallback costs nothing and closes the mirror-image case. The list passed in comes from the database plus the appended entry, so such pairs are not expected anyway.

I considered moving the fix into `setProjects` instead, for example by leaving new rows out of the display until they are saved. That would undo the deliberate choice, stated in its comment, to keep an added row on top while the database reloads. It would also change what users see, and the fault lies in the lookup, not in the list. Another option is to skip the lookup for new rows inside the view holder. That lives elsewhere, and it would leave `findTaskCount` itself still answering wrongly for any other caller.

The split into two small private searches keeps `findTaskCount` readable. It also keeps its override signature and public behaviour unchanged for saved rows. No new imports are needed: `Iterator` is still used by the id search and by `setProjects`, and `Objects` by the id search.

Several comments become false or incomplete and need mending. The class header says `findTaskCount` matches by id. The field comment should say why instances usually coincide. The method comment about null ids is exactly the behaviour being removed. The two comments in `setProjects` should say that new rows get no counts, and that after a dropped list the rows left on screen are matched by id.

A test should pin down three things. First, a new project with a null id, bound while the pairs contain a project with a null id, yields null. Second, a saved project whose instance is in a pair yields that pair. Third, a different instance with the same non-null id, which stands in for a dropped reload, still yields the pair for that id. A fourth case could check that a non-new project with a null id still finds the null-id pair after a reload was dropped.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseEntityAdapter to projects and keeps a second list that pairs each project with its
  * task counts. setProjects stores those pairs and submits the unsaved rows first, followed by the
- * projects from the given list. findTaskCount later matches a project to its pair by id. After a
+ * projects from the given list. findTaskCount later matches a project to the pair that holds the
+ * same instance, then by id for rows that are not new, so an unsaved row gets no counts. After a
  * drag, onItemMoved sets the skip flag, gives the moved project a rank between its new neighbours
  * and writes it through a new Repository.
  */
@@ -34,7 +35,8 @@
         extends BaseEntityAdapter<Project, ProjectViewHolder> {
     /**
      * Replaced in full by setProjects and searched by findTaskCount. It is kept apart from the
-     * displayed items.
+     * displayed items, although the saved rows on screen are normally the same project instances
+     * that these pairs hold. They differ only after the skip flag dropped a submitted list.
      */
     private final List<ProjectWithTaskCount> projectsWithCounts;
     private final Context androidContext;
@@ -54,11 +56,38 @@
     }
 
     /**
-     * A linear search that compares ids with Objects.equals, so two null ids also match. It
-     * returns null when no pair matches, for example for a new project that has not been saved.
+     * The pair that holds the same instance wins, since saved rows on screen normally come
+     * straight from the last list given to setProjects. A new project that has not been saved has
+     * no pair and gets null: its id says nothing about which project it is, and comparing it would
+     * hand it the counts of another row whose id is unset as well. Any other row falls back to
+     * comparing ids with Objects.equals, which covers the older instances left on screen when the
+     * skip flag dropped a list.
      */
     @Override
     public ProjectWithTaskCount findTaskCount(Project item) {
+        ProjectWithTaskCount match = this.findSameInstance(item);
+        if (match != null || item.isNew()) {
+            return match;
+        }
+
+        return this.findSameId(item);
+    }
+
+    private ProjectWithTaskCount findSameInstance(Project item) {
+        for (ProjectWithTaskCount element : this.projectsWithCounts) {
+            if (element.getProject() == item) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only for rows that are not new. Pairs whose own project is new are passed over as well, so
+     * an unset id is never matched against one.
+     */
+    private ProjectWithTaskCount findSameId(Project item) {
         Iterator<ProjectWithTaskCount> iterator = this.projectsWithCounts.iterator();
 
         ProjectWithTaskCount match;
@@ -69,7 +98,8 @@
             }
 
             ProjectWithTaskCount element = iterator.next();
-            if (Objects.equals(element.getProject().getId(), item.getId())) {
+            Project project = element.getProject();
+            if (!project.isNew() && Objects.equals(project.getId(), item.getId())) {
                 match = element;
                 break;
             }
@@ -104,7 +134,8 @@
         // The capacity comes from the size of the incoming list, with 10 when the size is unknown.
         // New rows are added on top of that.
         List<Project> projects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // A row added and not saved yet stays on top while the database reloads the list.
+        // A row added and not saved yet stays on top while the database reloads the list. It has
+        // no pair in the list, so findTaskCount gives it no counts.
         for (Project item : getItems()) {
             if (item.isNew()) projects.add(item);
         }
@@ -115,7 +146,7 @@
         }
 
         // Goes through BaseEntityAdapter's submitList, so a pending skip flag drops this list; the
-        // counts above are still replaced.
+        // counts above are still replaced, and the saved rows left on screen then find them by id.
         super.submitList(projects);
     }
 
